Logging several cups in a row on the cups page is tedious. Every cup button records its amount and then immediately opens the home screen on top of the page. Someone catching up on a few cups has to go back and tap again each time, and a new home screen piles onto the back stack with every tap. I'd like a long press on any of the five cups to record that cup's usual amount and stay on the page, with a short on-screen confirmation of what was added. A normal tap should behave exactly as it does now.

Today each of the five cup buttons has a click handler that does the same things. It formats today's date with a SimpleDateFormat of "yyyy-MM-dd" and parses a fixed amount string to a float. The amounts are "0.16", "0.24", "0.28", "0.35" and "0.47". It inserts a record through mDataSource.insertRecord, prints the whole tracking table to logcat, and starts UserHome. The smallest cup goes through the activity's own onClick with an identity check on smallcup. The other four have inline anonymous listeners. No button has a long-click listener, so the only interaction is "log and leave".

That makes it impossible to log more than one cup without leaving the page. A long press is not handled separately either. The buttons are not long-clickable, so holding one and releasing probably ends in a normal click: it logs the amount and opens UserHome like a tap. The obvious gesture for "log without leaving" already exists on the widget but does nothing useful.

I want a long press to be a second, non-navigating way to log the same amounts. The activity already implements View.OnClickListener and registers itself on smallcup. The natural fit is for it to also implement View.OnLongClickListener and register itself as the long-click listener on all five buttons. The alternative the file suggests is a second copy of the pattern: four more anonymous listeners, each a long-click twin of its click listener. That would double an already repetitive onCreate. One onLongClick that works out which cup was pressed keeps the new behaviour in one place.

onLongClick needs the amount for the pressed view. I'll add a small private lookup, cupAmount, that compares the view against smallcup, secondcup, thirdcup, fourthcup and fifthcup by identity, the same style onClick already uses. It returns the matching string or null. I keep the amounts as the same strings the click handlers parse, not float literals. That way Float.parseFloat sees the same text and the stored value is bit-for-bit what a tap would store. When cupAmount returns null, onLongClick returns false so the view falls back to its default behaviour. That cannot happen with the current registrations, but it keeps the method honest if it is ever attached elsewhere.

The insert-and-print sequence then has two users, so I'll move it into a private recordCup(String counter). It gets today's date in the device's default time zone, parses the counter, prints the insertRecord result and prints the records from "select * from tracking". The comment about the date format and per-day keys moves with it, since that is where the formatting now lives. onClick for smallcup then becomes recordCup(cupAmount(v)) followed by the same UserHome intent. Inside that branch v is smallcup, so the amount is still "0.16". I leave the four inline click listeners alone. They already work, and the task is about the long press, not rewriting the taps.

After a long press the user stays on the page, so there has to be some feedback. Otherwise nothing visible happens and they may press again thinking it failed. A Toast fits: it needs only android.widget.Toast, in the same widget package as ImageButton, and it doesn't block further presses. The text is "Added " followed by the amount string, for example "Added 0.24". I leave out a unit because the file never names one and I shouldn't guess.

The return value of onLongClick matters. Returning true marks the long press as consumed, and the view then does not also fire its click when the finger lifts. If I returned false after logging, one long press would insert a record, then the click handler would insert a second one and navigate away. That is exactly the double-logging this feature must avoid. So a handled long press returns true.

Take an example: a long press on secondcup. Under the current lines it probably ends as a click. One record with amount 0.24 is inserted for today's date and UserHome opens on top of the cups page. Under the new lines, onLongClick gets "0.24" from cupAmount. recordCup inserts one record with the same date and float, and prints the table. A Toast shows "Added 0.24", and the activity stays where it is. Three long presses on fifthcup then give three 0.47 records for today and three Toasts, with no home screens stacked up. The same three as taps would give the same three records and three UserHome instances on the back stack.

A plain tap on smallcup gives the same result before and after. onClick sees v==smallcup and records "0.16" for today's date. The table is printed and UserHome starts. Only the route to the insert changes, through recordCup, not what is stored or printed.

There are a few edge cases. onCreate sets the listeners before mDataSource is created at the end of the method. The existing comment says this relies on clicks arriving only after onCreate returns. Long presses have the same dependency, and need even longer contact, so I'll widen that comment to cover long presses rather than reorder onCreate. onDestroy closes the data source. As with clicks, long presses cannot reach a destroyed activity's buttons. The float rounding remark on the second cup still applies, because recordCup parses the same strings.

Besides the handlers, other parts of the file need updating. The class comment should say that a long press on any cup logs the same amount without leaving the page. The class declaration gains View.OnLongClickListener. Each of the five button setups gains a setOnLongClickListener(this) call, next to the existing findViewById for that button. The import list gains Toast. The identity-check comment in onClick stays true, since onClick itself is still registered only on smallcup.

Nothing else that other parts of the program rely on changes. The class name, its public ImageButton fields and its default construction are the same. UserHome still starts CupsPage with a plain intent, and the page test lists CupsPage among the page classes it loads, so neither is affected. The tracking table's stored format and the query string are unchanged.

A test should pin down a few things. A long press on each of the five buttons is consumed, returning true. It inserts exactly one record with that button's amount and today's "yyyy-MM-dd" date. It does not start UserHome. It shows a Toast whose text ends in the amount. A plain tap on smallcup should still insert "0.16" once and start UserHome. It is also worth checking that a long press followed by release does not also trigger the tap path.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -12,9 +13,11 @@
 
 /**
  * Same logging flow as BottlesPage with cup amounts; only the smallest cup goes through this
- * activity's own onClick, the others use inline listeners.
+ * activity's own onClick, the others use inline listeners. A long press on any cup goes through
+ * this activity's onLongClick, logs the same amount and stays on this page, so several cups can
+ * be logged in a row.
  */
-public class CupsPage extends AppCompatActivity implements View.OnClickListener {
+public class CupsPage extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public ImageButton smallcup;
     public ImageButton secondcup;
     public ImageButton thirdcup;
@@ -28,7 +31,7 @@
 
     /**
      * Listeners are set before mDataSource is created at the end of this method; they rely on
-     * clicks arriving only after onCreate returns.
+     * clicks and long presses arriving only after onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,10 @@
         // in BottlesPage.
         smallcup = findViewById(R.id.imageButton4);
         smallcup.setOnClickListener(this);
+        smallcup.setOnLongClickListener(this);
 
         secondcup = findViewById(R.id.imageButton7);
+        secondcup.setOnLongClickListener(this);
         secondcup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,7 @@
         });
 
         thirdcup = findViewById(R.id.imageButton8);
+        thirdcup.setOnLongClickListener(this);
         thirdcup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,7 @@
         });
 
         fourthcup = findViewById(R.id.imageButton9);
+        fourthcup.setOnLongClickListener(this);
         fourthcup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +125,7 @@
         });
 
         fifthcup = findViewById(R.id.imageButton10);
+        fifthcup.setOnLongClickListener(this);
         fifthcup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,26 +165,72 @@
         // Identity check: this handler is registered only on smallcup, so any other view passed in
         // does nothing.
         if (v==smallcup){
-           //get todays date
-            Calendar c = Calendar.getInstance();
-            // Date string in the device's default time zone, zero-padded year-month-day, so
-            // records from one local day share the same key.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(c.getTime());
-            String counter="0.16";
-            //float number from string
-            float w = Float.parseFloat(counter);
-
-            //add a pushed button record to the database
-            System.out.println(mDataSource.insertRecord(formattedDate,w));
-
-            //Call the database to check if it works, print in logcat
-            List<MyEntityTrackingRecord> rcrds = mDataSource.getRecords("select * from tracking");
-            System.out.println(rcrds);
+            // v is smallcup here, so this records "0.16".
+            recordCup(cupAmount(v));
 
             Intent home = new Intent(this,UserHome.class);
             startActivity(home);
         }
 
     }
+
+    /**
+     * Long press on any cup: logs the same amount as a tap on it but stays on this page.
+     * Returns true so the view does not also fire its click, which would log a second record
+     * and open UserHome.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String counter = cupAmount(v);
+        if (counter == null) {
+            return false;
+        }
+
+        recordCup(counter);
+
+        //tell the user what was added, since the page does not change
+        Toast.makeText(this, "Added " + counter, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Amount string for a cup button, the same text its click handler parses, or null when the
+     * view is not one of the five cups.
+     */
+    private String cupAmount(View v) {
+        if (v==smallcup){
+            return "0.16";
+        } else if (v==secondcup){
+            return "0.24";
+        } else if (v==thirdcup){
+            return "0.28";
+        } else if (v==fourthcup){
+            return "0.35";
+        } else if (v==fifthcup){
+            return "0.47";
+        }
+        return null;
+    }
+
+    /**
+     * Adds one record for today with the given amount and prints the tracking table in logcat,
+     * without leaving this page.
+     */
+    private void recordCup(String counter) {
+        //get todays date
+        Calendar c = Calendar.getInstance();
+        // Date string in the device's default time zone, zero-padded year-month-day, so
+        // records from one local day share the same key.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedDate = df.format(c.getTime());
+        //float number from string
+        float w = Float.parseFloat(counter);
+
+        //add a pushed button record to the database
+        System.out.println(mDataSource.insertRecord(formattedDate,w));
+
+        //Call the database to check if it works, print in logcat
+        List<MyEntityTrackingRecord> rcrds = mDataSource.getRecords("select * from tracking");
+        System.out.println(rcrds);
+    }
 }
